On the checkout screen the bar with the order button shows only the button. The amount to be paid is not there, so a customer can press the button without the price in front of them. When the order is below the minimum, the button is greyed out and nothing beside it explains why.

The bar should show the total to pay above the button, the discount included in it when there is one, and the minimum order message while that order cannot be placed. With an empty basket the bar should stay as it is today.

The bottom bar today is a Surface holding a single Button. Its onClick is viewModel::placeOrder, its enabled state is canPlaceOrder, and its label comes from CheckoutBottomBarContent, which receives only isProcessing and totalItemsCount. With just those two arguments the label has no price to work with, so the most committing control on the screen sits there without saying what it commits the customer to.

The second gap is the disabled state. When canPlaceOrder is false the button takes disabledContainerColor, a faded secondaryText, and that is the whole explanation the bar offers. An order that is too small looks exactly like an order that is blocked for any other reason. The sections above probably render the minimum order message somewhere, but the bar is pinned and the sections can be scrolled, so the two need not be on screen together.

Everything needed is already in the composable: totalAmountKopecks, the two discount amounts and minimumOrderMessage are plain local values there. This is purely a matter of presentation, and I see no reason to ask the view model for anything new. The bar keeps reading the same values as the rest of the screen, so its total cannot drift from them.

One option is to hand the total to CheckoutBottomBarContent and put the price inside the button label. I decide against it. That composable is declared elsewhere, so its signature would have to change too, and the label has to make room for a processing state and an item count inside a button 56 dp high. A discount line and a message would not fit there. A small private composable above the button leaves the label alone.

Another option is a confirmation dialog that shows the amount after the tap. That adds a step to every order and still leaves the disabled button unexplained, because a disabled button never opens a dialog. A line that is always visible answers both questions without changing what a tap does, so placeOrder stays wired directly to onClick.

For the layout I wrap the button in a Column inside the existing Surface. The fillMaxWidth, navigationBarsPadding and 16 dp padding move from the button to that Column, and the button keeps fillMaxWidth and its 56 dp height. If the padding stayed on the button, the total would sit flush against the edges of the screen. With it on the Column, both share one inset and the button itself ends up the same size and in the same position as now.

The bar does become taller. Scaffold measures the bottom bar and reports its height through paddingValues, and the content's invoke operator takes a PaddingValues, so the scrolling part probably makes room on its own. That is worth a glance on a short screen with all three lines showing, since that is the tallest the bar gets.

The discount is the sum of pickupDiscountKopecks and promocodeDiscountKopecks, shown only when it is above zero. I take both as positive amounts that the total already has subtracted, which is what their names suggest, though it is worth confirming in the view model. I prefer one combined figure here because a breakdown belongs in the body of the screen, and the bar should stay short.

The minimum order message needs a condition. I pass it on only while canPlaceOrder is false, so the bar never shows a red warning above a button that works. If the order is blocked for another reason and the view model has no minimum order message, the value is null and no line appears. I do not try to guess those other reasons in the bar; wording for them would have to come from the rules behind canPlaceOrder.

An empty basket is the other edge. A total for no items would be zero, or perhaps just a delivery fee, and either is misleading. So the summary is skipped when basketItems is empty and only the button remains. This probably also matters after a successful order, if the basket is cleared while the success dialog is still open: the bar then falls back to the button and does not display a meaningless amount.

Amounts arrive as whole kopecks, so they need formatting. I write a small private function that splits off the rubles, groups them in threes, and adds the kopecks after a comma only when they are not zero. The separators are non-breaking spaces, so the ruble sign cannot wrap onto its own line. A locale-aware formatter would follow the device language while the text around it is fixed Russian, so fixed rules fit better. Should the app already have a shared price formatter, its output ought to be compared with this one.

Take a basket with a total of 123450 kopecks, a pickup discount of 10000 and a promocode discount of 5000, with the order allowed. Under the present lines the bar holds the red button and no amount. Under the new lines it shows "Итого" with "1 234,50 ₽" opposite, then "Скидка 150 ₽", then the button. The minimum order line is absent because canPlaceOrder is true, whatever the message holds.

Now take a total of 29905 kopecks with no discounts, canPlaceOrder false and a minimum order message present. At present the customer gets a grey button and nothing else in the bar. With the change the bar reads "299,05 ₽", skips the discount line since the sum is 0, and prints the message in japaneseRed directly above the grey button. The zero in "05" comes from padding the remainder to two digits; without it the price would read as 299,5, a different amount.

I also merge the semantics of the total row, so a screen reader announces the word and the amount as one item. Tests should pin down the formatting through the rendered text: 99900 gives "999 ₽" with no fraction, 29905 keeps its leading zero, and 123450 is grouped. They should further check that the discount line is missing at zero, that the message appears only while the button is disabled, and that an empty basket shows no total at all. The comparisons must use non-breaking spaces, or they will fail on text that looks identical.

@@ -1,5 +1,8 @@
 package com.fennonex.fiji.ui.checkout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennonex.fiji.data.models.Address
@@ -69,6 +73,7 @@
 
 /**
  * Checkout screen. The view model has no payment step, so onPaymentFailed is never called.
+ * The bottom bar keeps the amount to pay in view above the order button.
  */
 @Composable
 fun CheckoutScreen(
@@ -105,6 +110,10 @@
     val showAddressListSheetState = remember { mutableStateOf(false) }
     var showAddressListSheet by showAddressListSheetState
 
+    val savedKopecks = pickupDiscountKopecks + promocodeDiscountKopecks
+    // Only worth showing by the button while the order cannot be placed.
+    val blockingMinimumMessage = minimumOrderMessage.takeIf { !canPlaceOrder }
+
     val content = CheckoutScreenContent(
         viewModel = viewModel,
         selectedDeliveryType = selectedDeliveryType,
@@ -147,25 +156,37 @@
         },
         bottomBar = {
             Surface(color = MaterialTheme.colorScheme.background) {
-                Button(
-                    onClick = viewModel::placeOrder,
-                    enabled = canPlaceOrder,
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(16.dp)
-                        .height(56.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.japaneseRed,
-                        disabledContainerColor = MaterialTheme.colorScheme.secondaryText.copy(alpha = 0.3f)
-                    )
                 ) {
-                    // Counted like the basket sheet's order button: one per basket line.
-                    CheckoutBottomBarContent(
-                        isProcessing = isProcessing,
-                        totalItemsCount = basketItems.size
-                    )
+                    if (basketItems.isNotEmpty()) {
+                        CheckoutBottomBarTotal(
+                            totalAmountKopecks = totalAmountKopecks,
+                            savedKopecks = savedKopecks,
+                            minimumOrderMessage = blockingMinimumMessage
+                        )
+                    }
+                    Button(
+                        onClick = viewModel::placeOrder,
+                        enabled = canPlaceOrder,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.japaneseRed,
+                            disabledContainerColor = MaterialTheme.colorScheme.secondaryText.copy(alpha = 0.3f)
+                        )
+                    ) {
+                        // Counted like the basket sheet's order button: one per basket line.
+                        CheckoutBottomBarContent(
+                            isProcessing = isProcessing,
+                            totalItemsCount = basketItems.size
+                        )
+                    }
                 }
             }
         }
@@ -213,3 +234,49 @@
         )
     }
 }
+
+/**
+ * Amount to pay, the discount already taken off it and, if given, the minimum order message.
+ */
+@Composable
+private fun CheckoutBottomBarTotal(
+    totalAmountKopecks: Int,
+    savedKopecks: Int,
+    minimumOrderMessage: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "Итого", color = MaterialTheme.colorScheme.primaryText)
+            Text(
+                text = formatBottomBarAmount(totalAmountKopecks),
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primaryText
+            )
+        }
+        if (savedKopecks > 0) {
+            Text(
+                text = "Скидка ${formatBottomBarAmount(savedKopecks)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondaryText
+            )
+        }
+        minimumOrderMessage?.let { message ->
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.japaneseRed
+            )
+        }
+    }
+}
+
+/** Formats kopecks as rubles, with a fraction only when there is one: 123450 is "1 234,50 ₽". */
+private fun formatBottomBarAmount(kopecks: Int): String {
+    val rubles = (kopecks / 100).toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+    val remainder = kopecks % 100
+    val fraction = if (remainder == 0) "" else "," + remainder.toString().padStart(2, '0')
+    return "$rubles$fraction\u00A0₽"
+}
